Tidy up how a camera row is bound in the picture query search list. Every bind searches the row layout for the same few views again and again, and the selection badge is worked out by writing a state, overwriting it, then overwriting it once more. That makes the rule for enabled, selected and numbered rows hard to read and easy to break. We want each row to find its views once, and the badge state to be decided in one place and applied once. What the user sees must stay exactly the same, including badge numbers and the five-selection limit.

The row holder does not remember any of its child views. Its initialiser only sets a click listener, and each binding step then asks itemView for what it needs by id. The icon is looked up on every bind, the region text is looked up twice (once to test for null and once to set the text), and the name text is looked up twice at the end of its method, with a third lookup just to reach the resources for the highlight colour.

The badge is the worst case. It first resets the tag to unselected, enabled and empty, and enables the row. If selectedList holds five or more entries, it writes the tag and row again as disabled. Then it walks the list, and on a matching cameraIndexCode it writes everything a third time as selected, enabled and numbered. A selected row at the cap therefore does nine lookups of resource_select_tag in one bind, and the row is switched off and back on before it settles.

The cost of the lookups is small for one row, but the repetition hides the rule. Reading the method, I have to replay three layers of writes to learn what a row ends up as. The rule itself is short: a row is selected if its code is in the list, and it is enabled if it is selected or the list has fewer than five entries. I want the code to say that directly.

For the views, the holder is the natural place to keep them, since a RecyclerView holder exists for exactly that and its itemView does not change over its life. I make them private properties initialised from the constructor argument. A local variable in each method would cut some repetition too, but it would still search the layout on every bind and would leave the name and tag ids scattered across methods.

The region text needs care. The present code tolerates its absence, checking for null before setting the text, so its property is nullable and the assignment goes through a safe call. The icon, name and tag have no such check today, and a missing one already fails when it is used. With non-null properties that failure would come when the holder is built instead of at the first bind. The row layout presumably contains all three, so this should not matter in practice, but it is the one difference in timing I can see.

For the badge, I find the position of the bean in selectedList first, then derive two booleans from it and write each view property once. The detail to preserve is which position wins if the same cameraIndexCode appears twice. The present loop does not stop at a match, so a later match overwrites an earlier one, and the badge shows the last position plus one. A search for the first match would read more naturally but would change that number, so I search for the last one. The comparison stays on cameraIndexCode with the same equality, not on object identity.

Take five selected resources and a bean whose code sits at index 2. Today the tag goes to unselected and enabled, then disabled, then selected and enabled with the text "3", and the row finishes enabled. With the new logic the index is 2, so selected is true, enabled is true because selected is true, and the text is "3". The final state is identical, reached without passing through the disabled one.

Now take the same five and a bean that is not among them. Today the reset is followed by the cap branch, leaving tag and row disabled with empty text, and no match undoes it. In the new version the index is -1, selected is false, and enabled is false because the size is not below five. With four entries instead, the cap branch is skipped today and the row stays enabled; the new comparison gives true for 4 as well. An empty list yields an unselected, enabled row with no number both ways.

Recycling still works. The separate reset exists because a reused holder carries the previous row's state, and the new code covers that by assigning all four values unconditionally on every bind, with an empty string when the row is not selected. The comments in that method describe the layered writes, so they have to be reworded to match. I leave the keyword matching and the colour string handling alone; only the way the name view is reached changes there.

A test should pin down the final state of the tag and the row: four and five selections, each with a matching and a non-matching bean, plus a duplicated code to fix the last-position rule. Rebinding one holder from a selected bean to an unselected one would guard the recycling case. Nothing changes for the search fragment, which still builds the adapter with its click lambda and hands over selections through setSelectedResources as before.

@@ -186,6 +186,11 @@
 
     inner class NormalItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val iconView: ImageView = itemView.findViewById(R.id.icon_view)
+        private val nameText: TextView = itemView.findViewById(R.id.resource_name_text)
+        private val regionNameText: TextView? = itemView.findViewById(R.id.resource_region_name_text)
+        private val selectTag: TextView = itemView.findViewById(R.id.resource_select_tag)
+
         init {
             itemView.setOnClickListener {
                 // Passes the resource at the holder's current adapter position, which may be null,
@@ -203,7 +208,7 @@
             }
             bindName(bean)
             bindRegionName(bean)
-            itemView.findViewById<ImageView>(R.id.icon_view).setImageResource(iconResource(bean.cameraType))
+            iconView.setImageResource(iconResource(bean.cameraType))
             bindSelectTag(bean)
         }
 
@@ -212,9 +217,7 @@
             // Turns comma-separated path segments into a slash path, for example "A,B,C" becomes
             // "A/B/C".
             val regionPath: String = if (TextUtils.isEmpty(bean.pathName)) "" else bean.pathName.replace(",", "/")
-            if (itemView.findViewById<TextView>(R.id.resource_region_name_text) != null) {
-                itemView.findViewById<TextView>(R.id.resource_region_name_text).text = regionPath
-            }
+            regionNameText?.text = regionPath
         }
 
         /**
@@ -233,8 +236,7 @@
                 val start = cameraName.lowercase(Locale.getDefault())
                     .indexOf(keyWord.lowercase(Locale.getDefault()), 0)
                 val end = start + keyWord.length
-                val c =
-                    Integer.toHexString(itemView.findViewById<TextView>(R.id.resource_name_text).getResources().getColor(R.color.hui_brand))
+                val c = Integer.toHexString(nameText.resources.getColor(R.color.hui_brand))
                 // drop the alpha part of the ARGB hex string
                 val color = "#" + c.substring(2, 8)
                 spanned = Html.fromHtml(cameraName.substring(0, start) + "<font color=" + color + ">" + cameraName.substring(
@@ -244,8 +246,8 @@
             }
             // Shows the plain camera name when the keyword did not match and no spanned text was
             // built.
-            itemView.findViewById<TextView>(R.id.resource_name_text).text = if (TextUtils.isEmpty(spanned?.toString())) cameraName else spanned
-            itemView.findViewById<TextView>(R.id.resource_name_text).isSelected = true
+            nameText.text = if (TextUtils.isEmpty(spanned?.toString())) cameraName else spanned
+            nameText.isSelected = true
         }
 
         /**
@@ -254,33 +256,17 @@
          * @param bean 资源信息
          */
         private fun bindSelectTag(bean: CaptureResourceBean) {
-            // Resets the tag and enabled state first, because recycled holders keep the previous
-            // row's state.
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-            itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-            itemView.isEnabled = true
-            itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-            selectedList.let {
-                // At the cap of five selections, every row starts out disabled; the loop below
-                // re-enables only rows that are already selected.
-                if (selectedList.size >= 5) {
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = false
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = false
-                    itemView.isEnabled = false
-                    itemView.findViewById<TextView>(R.id.resource_select_tag).text = ""
-                }
-                for (i in selectedList.indices) {
-                    // Matches on cameraIndexCode, not object identity; for example, a match at
-                    // index 2 shows badge "3".
-                    if (selectedList[i].cameraIndexCode == bean.cameraIndexCode) {
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).isSelected = true
-                        itemView.findViewById<TextView>(R.id.resource_select_tag).isEnabled = true
-                        itemView.isEnabled = true
-                        itemView.findViewById<TextView>(R.id.resource_select_tag)
-                            .text = (i + 1).toString()
-                    }
-                }
-            }
+            // Matches on cameraIndexCode, not object identity; for example, a match at index 2
+            // shows badge "3". If a code occurs twice, the last position counts.
+            val selectedIndex = selectedList.indexOfLast { it.cameraIndexCode == bean.cameraIndexCode }
+            val selected = selectedIndex >= 0
+            // At the cap of five selections, only rows that are already selected stay enabled.
+            val enabled = selected || selectedList.size < 5
+            // Always sets every value, because recycled holders keep the previous row's state.
+            selectTag.isSelected = selected
+            selectTag.isEnabled = enabled
+            selectTag.text = if (selected) (selectedIndex + 1).toString() else ""
+            itemView.isEnabled = enabled
         }
     }
 
